A copy of the orientation block, whether made through copy or copyValue, reports -200 even when the block it came from is already bound to its world slot. A copied value should report the same live orientation as the block it was taken from.

The block reads its value from a slot field that only update fills in. The private copy constructor calls super(block) and nothing else, so the new instance starts with a null slot. The header comment says this openly: a copy reads -200 until its own update runs. Both copy and copyValue go through duplicate and that constructor. So when another part of the program takes a value from an already updated block through copyValue, which is the usual way a NumericValue gets passed around, it gets the "not bound" sentinel instead of a reading. Nothing about the copy says it should lose the binding. The slot comes from the world, so the original and the copy should see the same one.

The fix is to carry the bound slot over in the copy constructor. One option is to have copy or copyValue re-run the lookup, but they have no Player to get the world from, so that would not work. Another is to fall back to the source block when the field is null, but that keeps a link between the copy and its source, and the field model is simpler. Sharing the reference is safe because the block only reads capacity() from it and never changes it. update still sets the field again, so a copy that later gets its own update rebinds as it does today.

In the edge case where the source itself was never updated, its slot is still null. The copy inherits null and keeps returning -200 until it is updated, which matches the sentinel's meaning. The header comment now describes copies wrongly and needs to be rewritten to say the binding is carried over. No caller's code changes: create and duplicate keep their signatures.

Example: the original has been updated and its slot's capacity() is 37.8. Today getFloatValue on a copy returns -200.0 and describe prints "-200". Afterwards the copy returns 37.8 and describe prints "37". A test should update one block, take copyValue, and check that it returns the same float as the original. It should also check that a copy of a block that was never updated still returns -200.

@@ -2,8 +2,9 @@
  * Numeric block that reports the value of one world slot, found by update, so it can serve as an
  * input to other blocks. getFloatValue returns the slot's capacity(), or -200 while no slot is
  * bound. describe prints that value truncated to an integer. copy and copyValue both go through
- * the private copy constructor, which leaves the slot field null, so a copy reads -200 until its
- * own update runs.
+ * the private copy constructor, which carries over the slot the source block is bound to, so a
+ * copy of an updated block reads the same slot at once; a copy of a block that has not been
+ * updated still reads -200 until its own update runs.
  */
 package org.prisarex.program.engine.block.core.motion;
 
@@ -34,6 +35,8 @@
 
     private OrientationBlock(final OrientationBlock block) {
         super(block);
+        // Keep the source's binding so the copy reports the live reading rather than -200.
+        this.angle = block.angle;
     }
 
     public static OrientationBlock create(final Context context) {
